ReconcileTextInterval repeats itself where it hands out tag names. The from, to and enclosing accessors each carry their own copy of the rule for an interval with no segment, and only a comment on the first ties them together. Three fields with the same names sit unexplained beside them. The constructor also mixes its validity rules with plain assignments. Please state each rule once, in a place where it can be read on its own, so that a later change cannot miss a copy. Results, exception messages and the order of checks must stay as they are.

The three tag-name accessors are the centre of this. fromTagName, toTagName and enclosingTagName each test segment against null, return null if it is missing, and otherwise ask the segment for the name of the same kind. The only real difference between them is which method of the segment they end up calling. Everything else is one rule written three times.

The present code half admits this. The comment inside fromTagName speaks for "this and the next two tag-name accessors", so the documentation of two methods lives in the body of a third. If someone reorders them, or puts another accessor in between, the comment becomes wrong without anything failing. If someone changes what a missing segment means, they have to find all three expressions, and missing one gives an interval whose tag names disagree with each other.

There is a second source of confusion next to it. The class declares fields called fromTagName, toTagName and enclosingTagName, and the accessors of those names do not read them. A reader who sees the field first naturally assumes the accessor returns it. The fields are package-visible, so something else in the package may still touch them, and I have no ground for removing them here. What I can do is say plainly beside them that the accessors go to the segment instead.

The constructor has a milder form of the same trouble. It opens with two checks, a worked example in a comment, and then a run of assignments. The checks are the only logic in it, and they are about the interval as a whole: a partition must exist, the bounds must be in order, and the end must not pass the end of the text. I want that rule to have a name and its own description, leaving the constructor to say that it checks and then assigns.

For the tag names I choose a small private enum, TagPosition, with one constant for each kind of name. Each constant says which segment method it stands for, and a single method, nameIn, decides the missing-segment case before delegating. The accessors then become one short call each, such as TagPosition.FROM.nameIn(segment). The null rule exists in exactly one expression, and its explanation sits directly above it.

I consider two lighter options. A helper that only answers whether a segment is attached would still leave three conditionals, so the duplication merely changes its wording. A helper taking an already fetched name cannot work, because the name has to be fetched from the segment before the helper runs, and that is precisely the call that fails when the segment is null. The choice of method has to be passed along unevaluated, and the enum constants do that.

A lambda or method reference would be the shortest way to pass that choice. I stay away from it because the file spells out its type arguments in full, as in new ArrayList of IReconcileLocation, which suggests it is probably built for an older language level. Enum constants with bodies compile there as well. The price is more lines than the three conditionals take today, and I accept it because the lines are declarative and the decision itself is no longer repeated.

Another tempting route is to copy the three names into the fields when a segment is attached and let the accessors return the fields. That would change behaviour. The segment field is not a constructor parameter, so it is probably set on the object afterwards, and a name read from the segment on each call may differ from one captured earlier. So nameIn receives the current segment every time, and nothing is remembered between calls.

Take an interval whose segment is still null. Today toTagName evaluates segment == null, finds it true and returns null. With the enum, toTagName calls TagPosition.TO.nameIn(null), the same comparison is true, and null comes back without read being reached. Now take a segment whose toTagName gives "BODY". Today the conditional falls through to the segment and returns "BODY"; afterwards nameIn calls read on the TO constant, which asks the same segment once and returns the same object.

For the bounds I move both conditions unchanged into a private static method, checkInterval. Being static matters slightly: it cannot look at half-built instance state, so it depends only on its three arguments. The constructor calls it as its first statement, which keeps the property the old comment points out, that nothing is assigned when an interval is rejected.

The order inside it matters too. With a null partition, the first test throws "Text partition text must not be null!!" before anything is asked of the partition. With a partition of length 10 and bounds (6, 5), beginIndex > endIndex is true, so "Wrong text interval !!" is thrown and getTextLength is never called, both now and later. With (3, 11) the order is fine, 10 < 11 holds, and the same message results. Bounds (4, 4) and (0, 10) pass. The only trace of the move is one more frame in the stack of a rejected construction.

I notice that a negative beginIndex is not refused: (-1, 3) on a length of 10 satisfies neither half of the condition and is accepted. That is so today and stays so. Tightening it would be a change of contract rather than a tidy-up, and it would need a look at what the places that build these intervals pass in. I keep the description of checkInterval to what it truly enforces, order and the end bound, so that nobody reads a lower bound into it.

Callers should not notice anything. ReconcileLocationInterval builds these objects through the constructor, whose signature I leave alone, and SegmentReconciler reads the removedTagName field directly after a cast, so that field keeps its name and visibility. TagPosition and checkInterval are private, so no new name becomes available to the package. The class comment does need a word, since it is the natural place to say that tag names are read on every call and are null while no segment is attached.

A test should pin the accessors in both states: all three return null with no segment, and each returns its own name from a segment whose three names differ, which would catch a constant wired to the wrong method. That mix-up is the one new mistake this shape allows. Attaching a segment after a first call and asking again would guard against names being remembered. For construction, the cases (4, 4), (0, 10), (6, 5), (3, 11) and a null partition, with the exact messages, cover every branch of the check.

@@ -2,8 +2,9 @@
  * Represents a span of a text partition, from beginIndex to endIndex, that is offered for
  * reconciliation, with its bounds checked once at construction. Its text is read from the
  * partition unless setText stores a replacement. length and toString both go through getText, so
- * they follow that replacement. Tag names are taken from the attached segment, and the problem
- * list is only created when first requested.
+ * they follow that replacement. Tag names are read from the attached segment on every call, by way
+ * of TagPosition, and are null while no segment is attached. The problem list is only created when
+ * first requested.
  */
 package com.ibm.pdp.engine.turbo.reconcile;
 
@@ -28,6 +29,8 @@
     int endIndex;
     boolean isNewGeneratedText;
     IGeneratedInfo generatedInfo;
+    // The accessors named like the next three fields do not read them: they ask the segment, see
+    // TagPosition.
     CharSequence fromTagName;
     CharSequence toTagName;
     CharSequence enclosingTagName;
@@ -40,11 +43,8 @@
                     boolean isApplicable, int beginIndex, int endIndex, boolean isNewGeneratedText,
                     String removedTagName) {
 
-        // Both checks run before any field is assigned. Example: for a partition of length 10,
-        // bounds (4, 4) pass as an empty span, while (6, 5) or (3, 11) throw.
-        if (textPartition == null) throw new RuntimeException("Text partition text must not be null!!");
-        if (beginIndex > endIndex || textPartition.getTextLength() < endIndex)
-            throw new RuntimeException("Wrong text interval !!");
+        // A rejected interval throws here, before any field is assigned.
+        checkInterval(textPartition, beginIndex, endIndex);
         
         this.isNewGeneratedText = isNewGeneratedText;
         this.beginIndex = beginIndex;
@@ -55,6 +55,21 @@
         this.isApplicable = isApplicable;
     }
     
+    /**
+     * Accepts an interval only if it has a partition, its bounds are in order and its end does not
+     * pass the end of the partition text. Example: for a partition of length 10, (4, 4) passes as
+     * an empty span and (0, 10) as the whole text, while (6, 5) fails on the order and (3, 11) on
+     * the length.
+     */
+    private static void checkInterval (ITextPartition textPartition, int beginIndex, int endIndex) {
+        if (textPartition == null)
+            throw new RuntimeException("Text partition text must not be null!!");
+
+        // The partition is asked for its length only once the bounds are known to be in order.
+        if (beginIndex > endIndex || textPartition.getTextLength() < endIndex)
+            throw new RuntimeException("Wrong text interval !!");
+    }
+
     @Override
     public CharSequence getText () {
         // Text stored by setText takes precedence. Otherwise the span is read from the partition
@@ -101,16 +116,15 @@
     }
 
     public CharSequence fromTagName () {
-        // This and the next two tag-name accessors return null while no segment is attached.
-        return segment == null ? null : segment.fromTagName();
+        return TagPosition.FROM.nameIn(segment);
     }
 
     public CharSequence toTagName () {
-        return segment == null ? null : segment.toTagName();
+        return TagPosition.TO.nameIn(segment);
     }
 
     public CharSequence enclosingTagName () {
-        return segment == null ? null : segment.enclosingTagName();
+        return TagPosition.ENCLOSING.nameIn(segment);
     }
     
     public CharSequence getOldGeneratedText () {
@@ -135,4 +149,44 @@
     public String toString() {
         return getText().toString();
     }
+
+    /**
+     * The tag names that the attached segment gives for an interval. The case of a missing segment
+     * is decided once, in nameIn, so each position only says which name it stands for.
+     */
+    private enum TagPosition
+    {
+        FROM {
+            @Override
+            CharSequence read (Segment segment) {
+                return segment.fromTagName();
+            }
+        },
+
+        TO {
+            @Override
+            CharSequence read (Segment segment) {
+                return segment.toTagName();
+            }
+        },
+
+        ENCLOSING {
+            @Override
+            CharSequence read (Segment segment) {
+                return segment.enclosingTagName();
+            }
+        };
+
+        /**
+         * Only called by nameIn, with a segment that is not null.
+         */
+        abstract CharSequence read (Segment segment);
+
+        /**
+         * Returns null while no segment is attached. The name is read anew on every call.
+         */
+        CharSequence nameIn (Segment segment) {
+            return segment == null ? null : read(segment);
+        }
+    }
 }
